The loan detail test only checks the card amount and handling fee at fixed spots against hard-written numbers, and it never actually turns the amount wheel. The only amount check confirms the picker without touching it. So nothing shows that picking a different amount recomputes the figures, or that the screen's figures agree with what the product bean itself computes. The wheel-dragging steps are also written inline for one picker only. I want the amount picker exercised with a real turn, with the shown figures checked against the product's own calculation, and the picker handling shared.

The detail test opens product 1 and checks the starting figures against literals. It then opens the time picker and works it by hand. It takes the latest popup from the shadow application, finds the WheelView, computes one row as twice the 16sp text size, and dispatches a down, a move two rows up and an up event. It then clicks btnOk and asserts "60 hari", "Rp 970.000" and "Rp 30.000". After that it opens the amount picker and confirms it without any touch, asserting that "Rp 1.000.000" stays.

Because of that, the amount wheel is never turned, so a change of amount is never shown to recompute anything. The time pick proves the figures follow the day count, but only at the first amount. A screen that ignored the chosen amount and kept using the lowest one would still pass every assertion in this test.

There is a second gap. The test fetches the same product straight from the API as a ProductInfoBean, only to write it through ObjectOutputStream. That bean has computerPayAmount, and the screen almost certainly fills loanCardAmount and loanHandleFeeAmount from it. Yet the test never compares the two. The literals "Rp 993.000" and "Rp 7.000" were worked out by hand in a comment, so they are only as good as that arithmetic.

I want to turn the amount wheel by one row and confirm. Then I want to read the amount the screen now shows and check the card amount and fee against computerPayAmount for that amount at the current day count, formatted the way the screen formats money. That last check is the key one. I do not know the step between amounts in product 1's list, since only the range 1,000,000 to 3,000,000 is given. So I cannot honestly write a literal like "Rp 1.500.000". Deriving the expectation from the bean avoids guessing the step. It also still fails if the screen shows stale figures. The amount itself I only bound: after a turn of one row it must be above 1,000,000 and at most 3,000,000. This assumes the amount list is ascending from the lowest amount, which the starting value of Rp 1.000.000 suggests.

To do this without copying the touch sequence a second time, I pull it into a private helper, pick. It clicks the view with the given id, takes the latest popup window, and drags the wheel by the given number of rows if that number is not zero. Then it clicks btnOk. I keep the exact coordinates and timing of the present gesture. The down is at (10, 300) with event time 0, the move at event time 10 and the up at event time 20, both at y = 300 minus the rows times one row. A count of 2 therefore gives the same events as today's time pick. For a count of zero I send no touch events at all, so the existing "the first amount without a turn" case behaves exactly as before: click, then OK, nothing in between. Sending a zero-length drag instead would be a different interaction and could change what that case proves.

The formatted comparison goes into a second helper, assertFigures. It takes the detail activity, the bean, an amount as plain digits and a day count. It calls computerPayAmount and asserts that loanCardAmount reads "Rp " plus formatPrice of the second figure without decimals, and that loanHandleFeeAmount reads "Rp " plus formatPrice of the third. The repayment figure, the first element, is not checked because no view for it appears in this test. I pass the amount in explicitly rather than reading it from the screen inside the helper. The starting amount is asserted on loanRequestAmount, while the picked amount is read from loanAmount, and I do not want the helper to assume which view holds the current amount at which moment.

With the bean at hand, I use the helper first for the starting state: amount "1000000" over "14" days. The bean gives a fee of 1,000,000 × 0.0005 × 14 = 7,000 and a card amount of 993,000, and formatPrice turns those into "993.000" and "7.000". The expectations come out as "Rp 993.000" and "Rp 7.000", the same text the literal asserts check a few lines earlier. So this ties the bean to the screen at a point where both are already pinned. After the time pick I call it again for "1000000" and "60". Those figures are 30,000 and 970,000, matching the literal "Rp 970.000" and "Rp 30.000" that stay in place. I keep the literals. The test must not lose its independent, hand-worked numbers; the helper checks alongside them.

Then comes the new case. I call pick on loanAmount with one row and strip everything but digits from the loanAmount text. Suppose it reads "Rp 1.500.000": that gives "1500000", parsed as 1,500,000, which passes the bound. The bean at 60 days then gives a fee of 45,000 and a card amount of 1,455,000, so the screen must show "Rp 1.455.000" and "Rp 45.000". If the screen kept the old figures it would still show "Rp 970.000" and fail. If the wheel did not move, the bound check fails first, and its message carries the parsed value. I also assert that loanTime still reads "60 hari". Changing the amount should not reset the day count, and the recomputed figures only make sense at 60 days.

On edge cases: the product here is fetched with loanModel and dayRate set by the server. computerPayAmount rounds fee and payout down separately, as the repayment test shows with 13 and 986 at 27 days. At 60 days with amounts in whole thousands the fee is exact, so no rounding question arises in these checks. The digit stripping relies on the screen writing amounts as "Rp " plus dot-grouped digits with no decimals. Every amount string asserted in this test has that shape.

I leave the time picker's behaviour on reopening alone. Whether a reopened wheel starts at the current selection or at the first item is not something the present test states. A pick that drags back down would depend on it, and the wheel might even loop. The amount turn is safe because the amount picker has only been confirmed at its first item so far, so one row down from there is unambiguous either way.

The imports for PopupWindow, WheelView, TypedValue and MotionEvent stay in use, now inside the helper. StringUtils and ProductInfoBean are already imported. The row comment about twice the 16sp size and the MotionEvent.obtain argument order moves to the helper's comment, since that is where the code now lives. The comment about dragging up two rows moving two items down stays with the time pick call, where it still describes what happens. pick is declared to throw Exception, like the test methods that call click, so it compiles whatever click declares.

The class header names the tools the tests use, launch, intent, waitFor and nextStarted. I extend it with one clause saying the pickers of the detail screen are turned and confirmed with pick. The sentence about the last two tests calling computerPayAmount and formatPrice directly stays true and stays.

No existing assertion is dropped or loosened. The time pick keeps its "60 hari" and its two literal figures, and the untouched amount confirm keeps "Rp 1.000.000". The new checks come after those in the same order of events.

@@ -3,8 +3,9 @@
  * against the server whose url and click counts they read, and check the text each screen shows
  * and the Intent each click starts. Screens are opened with launch and intent. Every asynchronous
  * load is awaited with waitFor before any assertion. Started screens are then read back one at a
- * time with nextStarted. The last two tests call ProductInfoBean.computerPayAmount and
- * StringUtils.formatPrice directly, with no screen.
+ * time with nextStarted, and the pickers of the detail screen are turned and confirmed with pick.
+ * The last two tests call ProductInfoBean.computerPayAmount and StringUtils.formatPrice directly,
+ * with no screen.
  */
 package com.dorleno.android.ui.activity;
 
@@ -67,6 +68,39 @@
         LoanDetailActivity detail = launch(LoanDetailActivity.class, intent(LoanDetailActivity.class).putExtra("productId", productId));
         waitFor("the product", () -> text(detail, R.id.proName).length() > 0 || detail.findViewById(R.id.tv_page_error_retry).isShown());
         return detail;
+    }
+
+    /**
+     * Opens the picker behind the view with the given id, turns its wheel by the given number of
+     * rows and confirms it with the OK button. A positive count drags up, which moves the wheel that
+     * many items down. A count of zero confirms without touching the wheel at all. One row is taken
+     * as twice the 16sp text size in pixels. MotionEvent.obtain takes down time, event time, action,
+     * x, y and meta state.
+     */
+    private void pick(LoanDetailActivity detail, int id, int rows) throws Exception {
+        click(detail, id);
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        if (rows != 0) {
+            WheelView wheel = (WheelView) picker.getContentView().findViewById(R.id.wheelView);
+            float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, detail.getResources().getDisplayMetrics());
+            float end = 300 - rows * row;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, end, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, end, 0));
+        }
+        picker.getContentView().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Checks the card amount and handling fee on the detail screen against what the product itself
+     * computes for the given amount, written as plain digits, over the given day count.
+     */
+    private void assertFigures(LoanDetailActivity detail, ProductInfoBean product, String amount, String days) {
+        String[] figures = product.computerPayAmount(amount, days);
+        assertEquals("the card amount for " + amount + " over " + days + " days",
+                "Rp " + StringUtils.formatPrice(figures[1], false), text(detail, R.id.loanCardAmount));
+        assertEquals("the handling fee for " + amount + " over " + days + " days",
+                "Rp " + StringUtils.formatPrice(figures[2], false), text(detail, R.id.loanHandleFeeAmount));
     }
 
     @Test
@@ -164,29 +198,31 @@
         ProductInfoBean product = Utils.getGson().<JsApiResult<ProductInfoBean>>fromJson(post(HttpManager.pro_info, "productId", "1"),
                 new TypeToken<JsApiResult<ProductInfoBean>>() {}.getType()).getData();
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(product);
-
-        click(detail, R.id.loanTime);
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        WheelView wheel = (WheelView) picker.getContentView().findViewById(R.id.wheelView);
-        // One row is taken as twice the 16sp text size in pixels. MotionEvent.obtain takes down
-        // time, event time, action, x, y and meta state.
-        float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, detail.getResources().getDisplayMetrics());
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // The bean from the API must give the figures the screen shows for the first amount over
+        // 14 days.
+        assertFigures(detail, product, "1000000", "14");
+
         // Dragging up by two rows moves the wheel two items down from the first day count, which
         // the assertion below expects to be 60.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300 - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300 - 2 * row, 0));
-        picker.getContentView().findViewById(R.id.btnOk).performClick();
+        pick(detail, R.id.loanTime, 2);
         assertEquals("60 hari", text(detail, R.id.loanTime));
         // At 60 days the fee is 1,000,000 × 0.0005 × 60 = 30,000, leaving 970,000 on the card.
         assertEquals("Rp 970.000", text(detail, R.id.loanCardAmount));
         assertEquals("Rp 30.000", text(detail, R.id.loanHandleFeeAmount));
-
-        click(detail, R.id.loanAmount);
-        picker = shadowOf(app).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.btnOk).performClick();
+        assertFigures(detail, product, "1000000", "60");
+
+        pick(detail, R.id.loanAmount, 0);
         // Confirming the amount picker without turning the wheel keeps the first amount.
         assertEquals("the first amount without a turn", "Rp 1.000.000", text(detail, R.id.loanAmount));
+
+        // Turning the amount wheel by one row picks the next amount up, still within the range, and
+        // the card amount and fee follow it at the 60 days picked before.
+        pick(detail, R.id.loanAmount, 1);
+        String amount = text(detail, R.id.loanAmount).replaceAll("[^0-9]", "");
+        long picked = Long.parseLong(amount);
+        assertTrue("the next amount after a turn of one row: " + picked, picked > 1000000 && picked <= 3000000);
+        assertFigures(detail, product, amount, "60");
+        assertEquals("the day count stays when the amount changes", "60 hari", text(detail, R.id.loanTime));
     }
 
     @Test
